The speech setting screen is meant to be usable only while the speech service is installed, but it looks for the service only when it is created or resumed. If the service is uninstalled while the screen stays in view, for example beside another app in split screen, the check box and the trial entry remain usable for a service that is gone. The screen should hand off to the download screen and close as soon as the service is removed while it is showing, and do so only once. A service update or the removal of another app must not send the user away.

The screen has one precondition, that the speech service is present, and the code tests it at two moments: in onCreate and in onResume. Both branches do the same thing when the test fails, which is to start SettingSpeechDownloadActivity and finish. That covers the common route, where the user leaves for the system settings, uninstalls the service and comes back, because coming back runs onResume.

What it does not cover is a removal that happens with no lifecycle change on this screen. In split screen the user can uninstall the service in the other half, and a package can also be removed by the system or a store with no action here at all. Nothing in the class then runs, so the screen keeps offering a switch and a trial for something that no longer exists. The state only corrects itself when the activity next happens to resume.

The platform already announces the event with ACTION_PACKAGE_REMOVED, so I listen for that rather than poll or repeat the check in each click branch. Checking on click would leave a stale screen in view until somebody touched it, and would spread the precondition over more places. The broadcast carries a package: URI, so the IntentFilter needs the package data scheme; without it the filter would never match.

I do not compare the removed package name with anything. SpeechInstallChecker already decides what counts as installed, and copying a package name here would create a second definition that could drift from it. The receiver simply asks isServiceInstalled again. The cost is one extra check whenever any package is removed while the screen is started, which is rare enough not to matter.

An update needs separate care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and the new version follows. Reacting to it could throw the user onto the download screen in the middle of an ordinary update, so the receiver ignores that case. If an update somehow ended with the service missing, the check that stays in onResume would still catch it on the next return.

For the lifetime I pair registration in onStart with unregistration in onStop. Pairing on onResume and onPause would be too narrow: in split screen the activity may be paused yet fully visible while the user works in the other window, which is exactly the case I want to cover. While the screen is stopped nobody is looking at it, and the onResume check handles whatever happened in the meantime. When onCreate calls finish, the framework goes on to onDestroy without onStart, so nothing is registered on that path and nothing is left to unregister. The comment in that branch mentions only onResume today, so I widen it to say this.

The new risk is a double hand-off. Suppose the service is removed just as the user returns: onResume sees it missing, starts the download screen and calls finish, but the receiver stays registered until onStop, so the broadcast can still arrive in between. The receiver therefore returns early when isFinishing is true. In the opposite order the receiver finishes the activity first, and a finishing activity is not brought back to onResume. With three places now performing the same two calls, I move them into one private method so that they cannot diverge. The target activity and the order, start first and then finish, stay as they are.

Two inputs show the difference. With the screen visible and the service uninstalled from the neighbouring window, the present lines do nothing, since neither onCreate nor onResume runs. Under the new lines the receiver gets the broadcast with EXTRA_REPLACING false, isFinishing is false, isServiceInstalled returns false, and the download screen opens while this one closes. If an unrelated app is uninstalled instead, the same receiver runs, isServiceInstalled returns true, and the screen stays put, just as it does now. I know that SettingActivity and SettingSpeechDownloadActivity both open this screen by its class; neither passes anything special, so both entries work as before.

A test should start the activity with the service present, deliver the removal broadcast with the service reported missing, and expect exactly one start of SettingSpeechDownloadActivity and a finishing activity. It should repeat that with EXTRA_REPLACING true, and once more with the service still reported present, expecting no start in either case. Delivering the broadcast after onResume has already redirected should not produce a second start. Lastly, stopping and restarting the activity should leave one registered receiver, not two, and a launch with the service missing from the outset should be destroyed without an error about an unregistered receiver.

@@ -3,11 +3,16 @@
  * speech service is installed; otherwise it hands off to SettingSpeechDownloadActivity and closes.
  * The check box starts from the US_SPEECH flag in the common JSON settings and writes that flag
  * back on every click. Installation is checked in both onCreate and onResume, so removing the
- * service while this screen is paused also leads to the redirect when it returns.
+ * service while this screen is in the background leads to the redirect when it returns. Between
+ * onStart and onStop the screen also listens for package removals, so it redirects at once when
+ * the service is removed while the screen is visible, for example in split screen.
  */
 package com.prirevan.gooddriver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,25 @@
 	private ImageButton backButton = null;
 	private CheckBox speechCheckBox = null;
 	private ImageView tryImageView = null;
+
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update removes the old version first; the new one follows right away.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			// onResume may already have redirected while this receiver is still registered.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!SpeechInstallChecker.isServiceInstalled(SettingSpeechActivity.this)) {
+				openDownloadScreenAndFinish();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -68,11 +92,20 @@
 
 			speechCheckBox.setChecked(userCommonJson.getUS_SPEECH());
 		} else {
-			// Calling finish inside onCreate makes the framework skip onResume, so the check in
-			// onResume cannot open a second download screen.
-			ActivityLauncher.startActivity((Context) this, SettingSpeechDownloadActivity.class);
-			finish();
+			// Calling finish inside onCreate makes the framework skip onStart and onResume, so the
+			// receiver is never registered and onResume cannot open a second download screen.
+			openDownloadScreenAndFinish();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 	}
 
 	@Override
@@ -80,9 +113,20 @@
 		super.onResume();
 
 		if (!SpeechInstallChecker.isServiceInstalled(this)) {
-			ActivityLauncher.startActivity((Context) this, SettingSpeechDownloadActivity.class);
-			finish();
+			openDownloadScreenAndFinish();
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		unregisterReceiver(packageRemovedReceiver);
+
+		super.onStop();
+	}
+
+	private void openDownloadScreenAndFinish() {
+		ActivityLauncher.startActivity((Context) this, SettingSpeechDownloadActivity.class);
+		finish();
+	}
+
 }
